The advert banner holder's bind logic fetches and casts the card's layout params in three separate branches. It sets height and top margin for real banners in one place and restores them for dummy banners in another. Anyone who adjusts one side can forget the other. Simplify this so each value is decided once per bind. Banners in a list with fixed flags must keep today's size, margin and click behaviour.

In bind, the same cast of binding.cardView.layoutParams to ViewGroup.MarginLayoutParams stands three times: under bigBannerHeight, under topMarginEnabled, and in the branch for dummy banners. The rule for one property is also split. The height is set to the big dimension in one branch and set back to defaultHeight in another, and topMargin follows the same pattern with 15 and defaultTopMargin. The two halves must agree because the card is recycled, yet nothing in the structure ties them together.

I want each property to have a single assignment whose right-hand side is an if expression: the special value when the banner is real and the flag is on, and the default otherwise. Hoisting only the cast above the branches would remove the repetition but keep the set and reset halves apart. Writing the defaults first and overriding them afterwards would also work, but then the final height depends on the order of two writes. With the single expression, the final value can be read in one spot. The click listener still needs its own if/else, because a dummy row has to clear the listener rather than choose a size.

Take bigBannerHeight true and a dimension of 180.75 px. A real banner gives the card a height of 180 today, and a dummy banner bound to the same card afterwards puts it back to defaultHeight. The new expressions give the same two results. With topMarginEnabled true, the top margin is likewise 15 for the real banner and defaultTopMargin for the dummy one, before and after.

One case does differ. If a card was last bound as a real banner with bigBannerHeight true and is then bound as a real banner with the flag false, the present code skips the height and leaves it at 180, while the new code assigns defaultHeight. The adapter probably passes the same flags for every position, so this should not arise within one list; it would take something like a view pool shared between adapters. Falling back to the default is the sensible result there, and it matches what dummy banners already get. I still have to check that defaultHeight and defaultTopMargin are captured before any bind touches the card, since real banners with a flag off now rely on them too.

The listener lambda also hands its view to handleItemClick as a parameter named it. Logging the event and running the callback should not need the view, so I drop that parameter; the function is private, and the compiler would reject any leftover use. AdCampaignListFragment constructs AdvertBannerAdapter, and neither the constructor nor the signature of bind changes, so that code is unaffected. A test should bind one holder to a real banner and then a dummy one with both flags on, checking height, margin and the cleared listener. It should also bind a real banner with both flags off and expect the defaults.

@@ -61,27 +61,28 @@
 
             // Real banners get the optional height and margin changes plus a click listener, while
             // dummy banners only show their image.
-            if (!item.isDummyBanner) {
-                if (bigBannerHeight) {
-                    val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-                    // getDimension returns pixels as a float, and toInt truncates it, so 180.75 px
-                    // becomes 180.
-                    layoutParams.height = context.resources.getDimension(R.dimen.item_advert_banner_big_height).toInt()
-                }
+            val isRealBanner = !item.isDummyBanner
+            val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            // Both values are assigned on every bind, so nothing an earlier banner set stays on this
+            // recycled card.
+            layoutParams.height = if (isRealBanner && bigBannerHeight) {
+                // getDimension returns pixels as a float, and toInt truncates it, so 180.75 px
+                // becomes 180.
+                context.resources.getDimension(R.dimen.item_advert_banner_big_height).toInt()
+            } else {
+                defaultHeight
+            }
+            layoutParams.topMargin = if (isRealBanner && topMarginEnabled) {
+                // MarginLayoutParams margins are in pixels, so this is 15 px whatever the
+                // screen density.
+                15
+            } else {
+                defaultTopMargin
+            }
 
-                if (topMarginEnabled) {
-                    val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-                    // MarginLayoutParams margins are in pixels, so this is 15 px whatever the
-                    // screen density.
-                    layoutParams.topMargin = 15
-                }
-
-                binding.advertLogo.setOnClickListener { handleItemClick(context, item, onItemClick, it) }
+            if (isRealBanner) {
+                binding.advertLogo.setOnClickListener { handleItemClick(context, item, onItemClick) }
             } else {
-                // Resets the values a previous real banner may have changed on this recycled card.
-                val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = defaultHeight
-                layoutParams.topMargin = defaultTopMargin
                 // Removes any listener left by an earlier real banner so a dummy row does nothing
                 // when tapped.
                 binding.advertLogo.setOnClickListener(null)
@@ -92,7 +93,7 @@
          * The analytics event is logged before the callback runs, so a click is recorded even if
          * the callback leaves the screen.
          */
-        private fun handleItemClick(context: Context, item: AdCampaignResponse, onItemClick: (item: AdCampaignResponse) -> Unit, it: View?) {
+        private fun handleItemClick(context: Context, item: AdCampaignResponse, onItemClick: (item: AdCampaignResponse) -> Unit) {
             AnalyticsTracker.logEvent2(
                 context,
                 EventDataTypes.AD_CREDIT_BANNER_CLICK, mapOf(
